When the seek bar popup opens with a starting value below 1 or above 10, the number displayed disagrees with the bar, whose range is 1 to 10. The popup should open on the nearest allowed value, so that number and bar match. In-range values must look the same as today.

The popup writes the incoming value straight into the tdValue text, then sets the bar's maximum to 9 and its progress to value - 1. Only the bar has a limit: Android's SeekBar holds its progress between zero and its maximum, while the text shows whatever number arrives. The number comes from an integer setting that the list action handler passes in, and nothing in these lines ensures it lies between 1 and 10.

With a starting value of 32, the text reads "32" while the requested progress of 31 is held at 9, the position for 10. With 0, the text reads "0" while progress -1 is held at 0, the position for 1. The user sees a number that the labels beside the bar say is impossible. Once the value is bounded first, 32 gives the text "10" with progress 9, and 0 gives "1" with progress 0. A value of 5 still gives "5" and progress 4.

I bound the local value before its first use, so the text and the bar draw on the same number. Widening the bar to fit the incoming value would contradict the fixed range this popup promises, and rejecting the value would leave the user no way to pick a good one. The limits are currently written out separately for the maximum, the offset and the two labels; since the bounding needs them too, I name them once locally so these cannot drift apart. The min and max fields are no use here, because they go to showPopupAt along with the popup size.

The public value field keeps what the caller supplied; only what is displayed changes. The class comment says the popup shows the starting value, so it needs to mention the nearest bound. Tests should pin 0, 1, 10 and 32, checking text and progress together. The listener side probably only reacts to later movement, since ActionLambda is created after the progress is set, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup with a labeled seek bar when invoked with an Activity. It shows the starting
- * value, the fixed bounds 1 and 10, and the label. ActionLambda receives the seek bar, view, value
- * text and onChange listener. DialogUtils.showPopupAt then displays it at 280 by 220 dp.
+ * value, the fixed bounds 1 and 10, and the label. A starting value outside those bounds is shown
+ * as the nearest bound. ActionLambda receives the seek bar, view, value text and onChange listener.
+ * DialogUtils.showPopupAt then displays it at 280 by 220 dp.
  */
 package cn.obsavan.toolutils.utils;
 
@@ -40,14 +41,17 @@
         View view = View.inflate(activity, R.layout.diautils_seekbar, null);
         final TextView tdValue = (TextView) view.findViewById(R.id.tdValue);
         SeekBar seek = (SeekBar) view.findViewById(R.id.seek);
-        final int value = this.value;
+        // 取值范围 1~10，进度条从 0 开始
+        final int minValue = 1;
+        final int maxValue = 10;
+        // 初始值超出范围时取最近的边界，保证数字与进度条一致
+        final int value = Math.max(minValue, Math.min(maxValue, this.value));
         tdValue.setText((CharSequence) String.valueOf(value));
-        // 取值范围 1~10，进度条从 0 开始
-        seek.setMax((int)(10.0F - 1.0F));
-        seek.setProgress(value - 1);
+        seek.setMax(maxValue - minValue);
+        seek.setProgress(value - minValue);
         ((TextView) view.findViewById(R.id.ttName)).setText((CharSequence) this.label);
-        ((TextView) view.findViewById(R.id.ttMin)).setText((CharSequence) String.valueOf(1));
-        ((TextView) view.findViewById(R.id.ttMax)).setText((CharSequence) String.valueOf((int)10.0F));
+        ((TextView) view.findViewById(R.id.ttMin)).setText((CharSequence) String.valueOf(minValue));
+        ((TextView) view.findViewById(R.id.ttMax)).setText((CharSequence) String.valueOf(maxValue));
         int popupWidth = DisplayUtils.dpToPx(280);
         int popupHeight = DisplayUtils.dpToPx(220);
         ActionLambda finalLambda = new ActionLambda(seek, view, tdValue, onChange, 4);
